The training statistics screen trusts whatever period its intent carries. If both times are given but the start is later than the end, the pair goes on to the statistics backwards. If the named range is a string the screen does not define, it goes on as though it were a real range. In neither case does the user get statistics for a sensible period. A backwards interval should cover the same span in the right order, and an unrecognised range should behave as if no range had been named. Open-ended and unbounded intervals, and all defined ranges, must keep working as today.

The screen receives its period in one of two forms: a start and end time, or a string naming a range. onCreate reads both from the intent and hands one of them to TrainingStatFragment. The only decision it makes is whether datesType is null. If it is, the two times go to the interval factory; otherwise the string goes to the other factory. Neither form is checked for making sense, and that is the cause of both gaps.

The first gap is the backwards interval. With a start of 2000 and an end of 1000, the present lines call newInstance(programId, dayId, 2000, 1000). No moment is both after 2000 and before 1000, so the fragment will probably find nothing and show empty statistics, though I would have to check its query to be certain. The intent is still clear, since two moments bound exactly one span whichever is named first. With the new lines the same intent gives newInstance(programId, dayId, 1000, 2000).

The trap here is -1. It is the default for a missing time, and callers also pass it deliberately: several screens open the statistics with -1 for both ends. A bare startTime > endTime test would therefore be wrong. A start of 2000 with an end of -1 would satisfy it and turn into a start of -1 and an end of 2000, which changes "from 2000 on" into "up to 2000". So the check first requires that both ends are set, and only then compares them. I give the marker a name, TIME_NOT_SET, so the condition explains itself and the defaults in onCreate use the same value.

The remaining interval cases follow from that condition. Both ends at -1 pass through untouched, as does -1 with a real end. Equal times are not reversed, because the comparison is strict, so they also go on as they came. I compare with -1 exactly and not with anything below zero, because a negative time is a legitimate moment before 1970 and there is no need to reinterpret it.

The second gap is the range string. Because the test is only for null, a string such as "last14d" or an empty one is sent to the dates-type factory exactly like DATES_TYPE_30_DAYS. What the fragment does with it is probably nothing useful, as it has no range to match. With the new lines the string is compared with the seven DATES_TYPE_* constants, and anything else takes the interval factory. For an intent from the string overload with "last14d" and both ids at -1, the present call is newInstance(-1, -1, "last14d"), and the new one is newInstance(-1, -1, -1, -1).

I choose the interval as the fallback because the file already treats an absent range that way. A null string leads there today, with times that default to -1, and that is the same request other screens make on purpose. An unknown range then behaves like no range at all, which needs no new kind of state. Throwing from onCreate would be stricter, but it would close the app over a statistics filter. Picking some default range such as the last month would show figures for a period nobody asked for.

I also consider putting the checks in the two getStartIntent overloads. That would fix the intents they build, but onCreate is where the extras are actually consumed, and it is the one place both forms pass through. Checking there also leaves the extras as the caller wrote them. The cost is that a caller does not learn of its mistake from the returned intent, so the Javadoc of each overload now states what happens to such input.

Recreation needs no extra handling. When a fragment is restored it is reused, and it was built from the corrected values the first time. The swap does run again on the local variables, but it gives the same result from the same intent and is not used unless a new fragment is needed. The comment above the factory choice says a null dates type is what selects the interval. That stops being the whole truth, so I reword it, and the summary at the top of the class too.

One thing depends on the range check being complete: a constant added later must also be added to the switch, or it will silently fall back. I note that on the helper. The home screen passes its range through a variable, so it is worth confirming that it only ever holds one of the seven constants; it most likely does, given that they exist for this overload.

A test should launch the activity and look at the arguments its fragment receives. It should pin down 2000 and 1000 arriving as 1000 and 2000, 1000 and 2000 arriving unchanged, and 2000 with -1 arriving unchanged, since that last case is the one a careless comparison breaks. It should also run through all seven constants to see each reach the dates-type factory, and check that an unknown string gives the same arguments as an interval of -1 and -1.

@@ -2,8 +2,9 @@
  * Hosts TrainingStatFragment for a program and a day. The statistics cover either an explicit
  * start-to-end interval or one of the named DATES_TYPE_* ranges. The two getStartIntent overloads
  * write different extras, and onCreate picks the matching fragment factory by whether the
- * dates-type string is present. After setting up the screen, it may start a rating flow when the
- * config flag asks for one.
+ * dates-type string names one of those ranges. An unrecognised string falls back to the interval,
+ * and an interval whose ends are reversed is put in order first. After setting up the screen, it
+ * may start a rating flow when the config flag asks for one.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -40,9 +41,15 @@
 	private static final String EXTRA_END_TIME = "endTime";
 	private static final String EXTRA_DATES_TYPE = "datesType";
 
+	/**
+	 * Marks an interval end that was not given.
+	 */
+	private static final long TIME_NOT_SET = -1L;
+
 
 	/**
-	 * Intent for statistics over an explicit time interval.
+	 * Intent for statistics over an explicit time interval. Either time may be -1, which leaves
+	 * that end unset. If both are given and startTime is later than endTime, the screen swaps them.
 	 */
 	public static Intent getStartIntent(Context context, long programId, long dayId,
 			long startTime, long endTime) {
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Intent for statistics over one of the DATES_TYPE_* ranges.
+	 * Intent for statistics over one of the DATES_TYPE_* ranges. Any other string is ignored, and
+	 * the screen opens as if neither a range nor an interval had been given.
 	 */
 	public static Intent getStartIntent(Context context, long programId, long dayId, String datesType) {
 		Intent intent = new Intent(context, TrainingStatActivity.class);
@@ -73,8 +81,13 @@
 		long dayId = getIntent().getLongExtra(EXTRA_DAY_ID, -1L);
 		// Missing ids and times default to -1. The dates-type string is null when the interval
 		// overload built the intent.
-		long startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
-		long endTime = getIntent().getLongExtra(EXTRA_END_TIME, -1L);
+		long startTime = getIntent().getLongExtra(EXTRA_START_TIME, TIME_NOT_SET);
+		long endTime = getIntent().getLongExtra(EXTRA_END_TIME, TIME_NOT_SET);
+		if (isReversedInterval(startTime, endTime)) {
+			long laterTime = startTime;
+			startTime = endTime;
+			endTime = laterTime;
+		}
 		String datesType = getIntent().getStringExtra(EXTRA_DATES_TYPE);
 
 		Fragment fragment = null;
@@ -83,11 +96,11 @@
 			fragment = getSupportFragmentManager().findFragmentById(frameLayout.getId());
 		}
 		if (fragment == null) {
-			// A null dates type selects the interval factory, so an intent from the interval
-			// overload is always paired with the start and end times it carries.
-			fragment = (datesType == null) ?
-					TrainingStatFragment.newInstance(programId, dayId, startTime, endTime) :
-					TrainingStatFragment.newInstance(programId, dayId, datesType);
+			// Only a known dates type selects the range factory. A null or unrecognised one selects
+			// the interval factory, where times missing from the intent stay unset.
+			fragment = isKnownDatesType(datesType) ?
+					TrainingStatFragment.newInstance(programId, dayId, datesType) :
+					TrainingStatFragment.newInstance(programId, dayId, startTime, endTime);
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(frameLayout.getId(), fragment);
@@ -104,4 +117,33 @@
 			RateManager.INSTANCE.startRatingFlowIfNecessary(this, "trainingStat", false);
 		}
 	}
+
+	/**
+	 * True only when both ends are given and the start is later than the end. An unset end is not
+	 * a moment in time, so an open interval is never treated as reversed.
+	 */
+	private static boolean isReversedInterval(long startTime, long endTime) {
+		return startTime != TIME_NOT_SET && endTime != TIME_NOT_SET && startTime > endTime;
+	}
+
+	/**
+	 * Every DATES_TYPE_* constant has to be listed here, otherwise its range is ignored.
+	 */
+	private static boolean isKnownDatesType(String datesType) {
+		if (datesType == null) {
+			return false;
+		}
+		switch (datesType) {
+			case DATES_TYPE_7_DAYS:
+			case DATES_TYPE_30_DAYS:
+			case DATES_TYPE_90_DAYS:
+			case DATES_TYPE_THIS_MONTH:
+			case DATES_TYPE_THIS_YEAR:
+			case DATES_TYPE_LAST_MONTH:
+			case DATES_TYPE_LAST_YEAR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
